The page-count procedure gives odd answers outside the plain cases. A negative page size or a negative record count runs straight into the division and can come back as a negative number of pages. Very large counts pass through a double and a decimal on the way to gxpl_intdiv, and the remainder is cast to int, so some remainders are read as zero and a page is lost. Page sizes of zero or below should mean "no paging", negative record counts should count as none, and results should be exact for any long values. Callers building the last page also want to know how many records it holds, without working it out again themselves.

Today the procedure takes a record count and a page size, and it has two branches. When pageSize is exactly zero, the NOPAGING routine sets totPages to 1. Every other value, negative ones included, goes to CALCPAGES. That routine hands both values to gxpl_intdiv after running them through DecimalUtil.doubleToDec. It then tests (int)(totRecords%pageSize) against zero and adds one page when the test fails. The comment in that routine shows the intended result: 25 records at 10 per page give 2 from gxpl_intdiv, and the remainder of 5 raises it to 3.

The first weakness is the guard itself. It only catches pageSize == 0, so a negative page size is divided as if it were real. Take 25 records with a page size of -10. gxpl_intdiv probably returns -2, since the comment shows it yields the integer quotient. In Java, 25 % -10 is 5, which is nonzero, so the result becomes -1 pages. A negative record count fails in a similar way. With -25 records at 10 per page, the quotient is probably -2, and -25 % 10 is -5, which is also nonzero, so the answer is again -1. No caller can do anything sensible with a negative page count.

The second weakness is precision. Each long is widened to a double before doubleToDec sees it, and doubles hold integers exactly only up to 2^53. Above that, the quotient is computed from rounded inputs. The remainder check has its own trap: the long remainder is cast to int before the comparison. Take totRecords = 4294967296 and pageSize = 8589934592. The quotient is 0 and the remainder is 4294967296. Cast to int, that remainder is exactly 0, so no page is added and the procedure reports 0 pages for more than four billion records. The correct answer is 1. These numbers are unusual for a record count, but the procedure takes long parameters, and nothing stops a caller from passing such values.

The third point is a gap rather than a bug. Whoever builds a page set next usually needs to know how full the last page is. The ceiling logic already has that number in hand, as the remainder or else the full page size, but it throws it away. The callers I know of all pass a record count, a page size and a one-element array, and read back only the page count.

I could keep gxpl_intdiv and just widen the guard. That would fix the sign issues, but the double and decimal round trip and the int truncation would remain. Once both inputs are known to be non-negative, Java's long division truncates toward zero, which for non-negative numbers is the floor. The % operator then gives a non-negative remainder smaller than the divisor. That is exactly the integer quotient the comment describes for gxpl_intdiv. So plain long arithmetic gives the same result for every ordinary input and an exact result for the rest. The call to gxpl_intdiv goes away, and with it the totPagesRef holder and the DecimalUtil import, which nothing else here uses. gxpl_intdiv itself stays where it is, since other code probably still calls it.

To normalise the inputs, I clamp a negative totRecords to zero before branching. The branch condition becomes pageSize <= 0, so a non-positive page size takes the NOPAGING path. I considered treating a negative page size by its absolute value, but that guesses at what the caller meant. Zero already means "no paging" here, and a size that cannot hold a record is closest to that meaning. The comment above the branch claims that the division never sees a zero divisor. It now has to say "zero or negative", and it no longer mentions gxpl_intdiv.

For the last-page count, I add a four-argument execute whose last parameter is an optional one-element array. The existing three-argument execute and executeUdp pass null there, and cleanup writes the value only when the array is present. This keeps the existing call shape, with a long record count, a long page size and a long[] holder, compiling and behaving exactly as before for valid inputs. That covers positionHolder, longRef and GXv_int20 alike.

The last-page value follows the branches. In NOPAGING every record sits on the single page, so lastPageRecords is totRecords. After the clamp this is zero or more, and it is zero when there are no records. In CALCPAGES there are three cases. A nonzero remainder adds the extra page and is itself the size of the last page. A zero remainder with at least one page means the last page is full, so the value is pageSize. A zero remainder with zero pages can only happen with zero records, and the value is 0.

Now the worked examples under the new lines. At 25 records and page size 10, CALCPAGES computes 2 with remainder 5, so it returns 3 pages with 5 on the last page, the same page count as today. At 20 and 10, it returns 2 pages with a full last page of 10. At 0 and 10, it returns 0 pages and 0 on the last page, which also matches today, because the quotient and the remainder are both zero. At 25 and -10, the procedure now returns 1 page holding 25 records instead of -1. At -25 and 10, the clamp turns it into 0 records and 0 pages. The 4294967296 and 8589934592 case yields 1 page holding 4294967296 records, because the remainder is compared as a long.

The ceiling step cannot overflow. With pageSize at least 1, the quotient is at most totRecords, and it only reaches totRecords when pageSize is 1 or totRecords is 0, where the remainder is 0 and nothing is added. So totPages + 1 is only computed when the quotient is below Long.MAX_VALUE.

I also reset totPages, remainder and lastPageRecords in initialize, in place of allocating the holder array. Every branch assigns totPages anyway, but the reset keeps a reused instance from carrying stale values through any path. The header comment has to describe the new rules and the optional second array, and the CALCPAGES comment has to stop referring to gxpl_intdiv and show the last-page figure in its example. The comment about returnInSub stays true, since both routines still clear it and never set it.

A test should pin down several things. The page count for 25/10, 20/10 and 0/10 should be unchanged. Any page size of zero or below should give one page, even with no records. A negative record count should give zero pages when paging. The 2^32 remainder case should give one page. The last-page figure should be 5, 10 and 0 for the first three cases and equal to the record count when not paging. The three-argument execute should also work and leave nothing but the page count behind.

@@ -1,12 +1,12 @@
 /*
  * Works out how many pages are needed to show a number of records at a given page size and returns
- * the count through a one-element array. A page size of zero means no paging and gives one page.
- * Otherwise the quotient from gxpl_intdiv is taken and raised by one when the division leaves a
- * remainder.
+ * the count through a one-element array. A page size of zero or below means no paging and gives one
+ * page holding every record. A negative record count is treated as no records. Otherwise the count
+ * is the quotient of the two values, raised by one when the division leaves a remainder. An optional
+ * second one-element array receives how many records fall on the last page.
  */
 package lanrilin.services;
 
-import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
@@ -30,7 +30,7 @@
                            long aP1 )
    {
       pagesOut = new long[] {0L};
-      execute_int(aP0, aP1, pagesOut);
+      execute_int(aP0, aP1, pagesOut, null);
       return pagesOut[0];
    }
 
@@ -38,25 +38,43 @@
                         long aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as execute, and also stores in aP3[0] how many records fall on the last page.
+    */
+   public void execute( long aP0 ,
+                        long aP1 ,
+                        long[] aP2 ,
+                        long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
                              long aP1 ,
-                             long[] aP2 )
+                             long[] aP2 ,
+                             long[] aP3 )
    {
       gxpl_getpagestotal.this.totRecords = aP0;
       gxpl_getpagestotal.this.pageSize = aP1;
       gxpl_getpagestotal.this.pagesOut = aP2;
+      gxpl_getpagestotal.this.lastPageOut = aP3;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      // A zero page size is handled before any division, so gxpl_intdiv and the modulo below never
-      // see a zero divisor; the result is 1 even when there are no records.
-      if ( ( pageSize == 0 ) )
+      // A negative record count means there is nothing to show.
+      if ( ( totRecords < 0 ) )
+      {
+         totRecords = 0;
+      }
+      // A page size of zero or below is handled before any division, so the division and modulo
+      // below never see a zero or negative divisor; the result is 1 even when there are no records.
+      if ( ( pageSize <= 0 ) )
       {
          /* Execute user subroutine: NOPAGING */
          S111 ();
@@ -86,6 +104,7 @@
       /* 'NOPAGING' Routine */
       returnInSub = false;
       totPages = 1;
+      lastPageRecords = totRecords;
       if (true) return;
    }
 
@@ -93,14 +112,25 @@
    {
       /* 'CALCPAGES' Routine */
       returnInSub = false;
-      totPagesRef[0] = totPages;
-      new gxpl_intdiv(remoteHandle, context).execute( DecimalUtil.doubleToDec(totRecords), DecimalUtil.doubleToDec(pageSize), this.totPagesRef) ;
-      totPages = totPagesRef[0];
-      // Turns the quotient into a ceiling: if gxpl_intdiv gives 2 for 25 records at 10 per page,
-      // the remainder 5 is nonzero and the result becomes 3, while 20 records stay at 2.
-      if ( ( (int)(totRecords%pageSize) != 0 ) )
+      // Both values are non-negative here, so long division gives the floor and the remainder is
+      // never negative. Staying in long arithmetic keeps very large counts exact.
+      totPages = totRecords / pageSize;
+      remainder = totRecords % pageSize;
+      // Turns the quotient into a ceiling: 25 records at 10 per page give 2 with remainder 5, so
+      // the result becomes 3 with 5 records on the last page, while 20 records stay at 2 with a
+      // full last page of 10.
+      if ( ( remainder != 0 ) )
       {
          totPages = (long)(totPages+1);
+         lastPageRecords = remainder;
+      }
+      else if ( ( totPages > 0 ) )
+      {
+         lastPageRecords = pageSize;
+      }
+      else
+      {
+         lastPageRecords = 0;
       }
       if (true) return;
    }
@@ -108,6 +138,10 @@
    protected void cleanup( )
    {
       this.pagesOut[0] = totPages;
+      if ( lastPageOut != null )
+      {
+         this.lastPageOut[0] = lastPageRecords;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -118,13 +152,17 @@
 
    public void initialize( )
    {
-      totPagesRef = new long [1] ;
+      totPages = 0 ;
+      remainder = 0 ;
+      lastPageRecords = 0 ;
    }
 
    private boolean returnInSub ;
    private long totRecords ;
    private long pageSize ;
    private long totPages ;
-   private long[] totPagesRef ;
+   private long remainder ;
+   private long lastPageRecords ;
    private long[] pagesOut ;
+   private long[] lastPageOut ;
 }
